A successful CDR sign leaves the wrong outcome behind. The listener is told that the submission was cancelled and only then that signing succeeded, so a caller may drop the order it is about to continue. An account with no cached rights ends up with "nullC", and tapping confirm twice can report success twice and store "C" twice. A successful sign should give the listener signSuccess alone, once per confirm however often it is tapped, and the account should hold "C" exactly once. Closing the popup without a sign must still report cancelSubmit.

The trouble sits in the branch for function 28943, which handles a granted sign. It shows the toast, updates the cached rights, calls dismiss() and then calls signSuccess on the listener. The method named dismiss() in this class is the same one that serves a user closing the popup, and it calls cancelSubmit whenever a listener is set. So every granted sign reaches the listener as a cancel followed by a success.

That order matters because the two callbacks mean opposite things. The new stock buying helper creates the popup, hands it a listener and sets the session, so it presumably uses signSuccess to go on with an order and cancelSubmit to abandon it. If its cancel handling clears any state, the success that follows has nothing left to continue. I still have to check that no listener quietly depends on the extra cancelSubmit, for example to re-enable a button, since after this change such work has to happen in signSuccess.

The second fault is in the cache update. The present expression reads the map entry for the exchange type and stock account and concatenates "C" onto it directly. With exchange type "1" and account "A123" the key is "1_A123". If the map holds "AB" there, the result is "ABC", which is right. If the map has no entry, Java turns the null into text and the stored value becomes "nullC". Anything that later reads the rights of that account finds four characters that no server ever sent.

The same expression also never looks at whether the mark is already present. A stored "ABC" becomes "ABCC" after another successful reply. That is easy to reach: each click that gets as far as the send issues its own request, and nothing in the success branch remembers that an earlier reply has been handled. Two quick taps that both succeed therefore give two toasts, two cancels, two signSuccess calls and a doubled mark. If signSuccess continues a purchase, the repeated call is the worst of these.

For the callback order, I want the success branch to close the popup without passing through the cancel report. A small private method, closeAfterSign(), calls super.dismiss() directly. The public dismiss() keeps its body, so a user closing the popup is still reported as a cancel. Swapping the two calls so that signSuccess came first would not help, because the listener would then hear a cancel right after a success. Setting the listener to null around dismiss() would work but hides the intent and has to be undone, and a flag consulted inside dismiss() would be one more piece of state that could be left in the wrong position.

For the repeated reply I do need some state, and the question is where it starts and ends. I use a boolean, awaitingSign, set just before the request is sent and cleared by the first successful reply. A later success that finds it false leaves the switch before the toast, the cache or the listener is touched. Both taps set the flag before any reply arrives, provided they come in quick succession, so the pair yields one reported sign. Confirming again after a reported sign sets the flag again, so a popup that is reused is not silenced for good.

A refused reply deliberately leaves the flag alone. If the first of two requests is refused and the second succeeds, that success is genuine and has to be reported, so clearing on failure would lose it. The opposite order, success first and a refusal second, still goes through the existing error handling, and I leave that as it is because the task concerns what a successful sign leaves behind.

I considered blocking the second tap altogether, by refusing to send while a request is outstanding. That would need a reliable reset on every way a request can end, including network failures and replies that never come, and missing one would leave the user with a confirm button that does nothing. Judging the replies instead keeps sending as it is today and fails more gently.

There is also the user who confirms and then closes the popup before the reply arrives. The close reports cancelSubmit, as it should, because at that moment nothing has been granted. When the success arrives later, the right really exists on the server, so the cache must still be updated and signSuccess must still be delivered. That is why dismiss() does not clear awaitingSign. Today this sequence also produces a second cancelSubmit from the handler; afterwards the listener hears one cancel and then one success.

The cache update moves into recordCdrRight(), which builds the same key from the same two Intent extras, with their names kept as they are spelled. An empty or missing entry becomes "C", an entry without the mark gets it appended, and an entry that already contains it is left untouched. So "AB" still gives "ABC", a missing entry now gives "C" where it gave "nullC", and "ABC" stays "ABC" where it became "ABCC". The containment check relies on rights being single letters run together, which the present appending without any separator already assumes.

The comments need to follow the behaviour. The class description, the listener field and dismiss() all describe the cancel on success or the plain appending, and each would be false if left. The remark in the handler explaining that cancelSubmit precedes signSuccess goes away together with the behaviour it describes.

A test with a recording listener should pin down the callback sequence: one confirm and one successful reply give exactly signSuccess, two confirms and two successes give it once, and a refusal followed by a success gives it once. A plain dismiss() should give exactly cancelSubmit. For the cache, the starting values worth covering are a missing entry, an empty string, "AB" and "ABC", expecting "C", "C", "ABC" and "ABC". A last case should confirm again after a reported sign and expect a second signSuccess with the mark still stored only once.

@@ -3,9 +3,10 @@
  * granted right in the session cache. onClick picks a CdrSignPacket or CdrMarginSignPacket from
  * the session type, copies the stock account and exchange type from the launching Intent, fills
  * login and device fields through setFixedParams and sends the packet with mHandler as the reply
- * handler. On a successful reply for function 28943 the handler shows a toast, appends "C" to the
- * holder's cached rights, closes the popup and notifies the listener. setSession must be called
- * before onClick, since onClick, setFixedParams and the handler all read the session field.
+ * handler. On the first successful reply for function 28943 after a confirm the handler shows a
+ * toast, makes sure the holder's cached rights contain "C", closes the popup and reports only
+ * signSuccess to the listener. setSession must be called before onClick, since onClick,
+ * setFixedParams and the handler all read the session field.
  */
 package com.wellebex.winner.trade.biz.sign;
 
@@ -33,10 +34,18 @@
 public class CdrProtocolPopwindow extends BaseProtocolPopwindow {
     private Session session;
     /**
-     * Receives cancelSubmit on every dismiss and signSuccess after a successful sign; it may stay
-     * null because both uses check it first.
+     * Receives cancelSubmit on every call of dismiss() and signSuccess after a successful sign,
+     * which closes the popup without a cancelSubmit; it may stay null because both uses check it
+     * first.
      */
     private SignListener listener;
+    /** Mark that stands for the CDR right in the holder's cached rights. */
+    private static final String CDR_RIGHT = "C";
+    /**
+     * Set by every confirm and cleared by the first successful reply, so a confirm tapped twice
+     * is reported as one sign. A refused reply leaves it set, as another request may succeed.
+     */
+    private boolean awaitingSign;
 
     public CdrProtocolPopwindow(AbstractTradeActivity activity, Intent intent) {
         super(activity, intent);
@@ -66,6 +75,8 @@
         // Fixed parameters are added after the business fields, and fund_account and password are
         // filled only when the packet holds none yet.
         setFixedParams(packet);
+        // From here on one successful reply may be reported, however many requests are under way.
+        awaitingSign = true;
         MacsNetManager.GetJYIns(packet, mHandler, false);
     }
 
@@ -81,19 +92,16 @@
                 // argument, is acted on; other successful replies are ignored.
                 switch (event.getFunctionId()) {
                     case 28943:
+                        // The second success of a confirm tapped twice has already been reported.
+                        if (!awaitingSign) {
+                            break;
+                        }
+                        awaitingSign = false;
                         TradeTools.showOpenSuccessToast(mActivity, "开通成功");
                         //更新缓存
-                        String exchangeType = getIntent().getStringExtra("exchange_type");
-                        String stockAccount = getIntent().getStringExtra("stcok_account");
-                        Map<String, String> curHolderRightsMap = session.getCurHolderRightsMap();
-                        // The cache key is exchange type, an underscore, then stock account:
-                        // market "1" and account "A123" give key "1_A123", and a stored right "AB"
-                        // becomes "ABC".
-                        String getCurrentRight = session.getCurHolderRightsMap().get(exchangeType + "_" + stockAccount)+"C";
-                        curHolderRightsMap.put(exchangeType+"_"+stockAccount, getCurrentRight);
-                        // dismiss() also fires listener.cancelSubmit(), so on success the listener
-                        // sees cancelSubmit before signSuccess.
-                        dismiss();
+                        recordCdrRight();
+                        // Not dismiss(), which would report a cancelSubmit for a granted sign.
+                        closeAfterSign();
                         if (listener != null) {
                             listener.signSuccess(SignType.CDR);
                         }
@@ -110,13 +118,41 @@
     };
 
     /**
-     * Every close through this method reports cancelSubmit, including the close that follows a
-     * successful sign.
+     * Every close through this method reports cancelSubmit. The close that follows a successful
+     * sign goes through closeAfterSign() instead. A reply still under way is not given up here,
+     * so a sign granted after the close is still recorded and reported.
      */
     public void dismiss() {
         super.dismiss();
         if (listener != null) {
             listener.cancelSubmit();
+        }
+    }
+
+    /**
+     * Closes the popup once the sign is granted. It goes straight to the base class, so the
+     * listener gets no cancelSubmit for a sign that succeeded.
+     */
+    private void closeAfterSign() {
+        super.dismiss();
+    }
+
+    /**
+     * Adds the CDR mark to the cached rights of the signed account. The cache key is exchange
+     * type, an underscore, then stock account: market "1" and account "A123" give "1_A123". A
+     * stored "AB" becomes "ABC", a missing entry becomes "C", and rights that already hold the
+     * mark stay as they are.
+     */
+    private void recordCdrRight() {
+        String exchangeType = getIntent().getStringExtra("exchange_type");
+        String stockAccount = getIntent().getStringExtra("stcok_account");
+        String rightsKey = exchangeType + "_" + stockAccount;
+        Map<String, String> curHolderRightsMap = session.getCurHolderRightsMap();
+        String rights = curHolderRightsMap.get(rightsKey);
+        if (TextUtils.isEmpty(rights)) {
+            curHolderRightsMap.put(rightsKey, CDR_RIGHT);
+        } else if (!rights.contains(CDR_RIGHT)) {
+            curHolderRightsMap.put(rightsKey, rights + CDR_RIGHT);
         }
     }
 
